StatisticItemDto payloads are decoded strictly: all six elements, including the boolean "historical", must be present, or the DTO constructor rejects the mask. Some producers leave "historical" out entirely when an item is not historical, and today those otherwise complete payloads fail to decode. We want an opt-in way to decode such payloads with "historical" read as false, while every other element stays required. The existing shared serializer must stay strict, and encoding must not change, so nothing a server reads or stores is affected.

Today the serializer keeps one shared `instance` and one static descriptor named "api.StatisticItemDto". The descriptor declares six elements, all added with `addElement(name, false)`, so none is optional. `deserialize` loops over `decodeElementIndex`. For each index 0 to 5 it fills a local and ORs `1 << index` into a mask. After `endStructure` it hands the mask and the six values to the `StatisticItemDto` constructor. I know the constructor compares `seen & 63` against 63 and reports the missing elements when they differ. So every element is effectively mandatory, and the check happens inside the constructor call that ends this method.

The boolean is the awkward one. `historical` starts as false and the comment on case 3 says so: if the element never arrives, the argument is false and bit 8 stays clear. The value a producer means by leaving the field out is already in the local variable. The only thing standing between such a payload and a valid object is the clear bit. For strings the situation is different, because a missing string leaves the local null, and there is no sensible default to invent. That is why I limit the option to "historical" and leave the other five required.

I want this to be opt-in, not a change to the existing behaviour. `instance` is what the lookup, the companion and the constructor's own error path all use. Loosening it would quietly accept payloads that other code may rely on being rejected. So I add a second shared serializer, `lenientHistorical`, built with a private constructor that takes a `historicalOptional` flag. The public no-arg constructor stays and delegates with false, so anything that constructs the class directly behaves exactly as before. A small `forHistoricalOptional(boolean)` returns one of the two shared objects, and `isHistoricalOptional()` reports the mode. That lets code that carries a flag pick a serializer without branching itself.

One obvious alternative is to mark "historical" as optional in the descriptor itself, by passing true to `addElement`. I reject it for two reasons. The descriptor is static and shared by both variants, and it is built with the strict serializer as its owner. Flipping it would change the published shape of "api.StatisticItemDto" for every user, including formats that consult element optionality when encoding. It would also do nothing for decoding on its own, because the mask check lives in the constructor and would still demand bit 8. Keeping the descriptor untouched and handling the gap in `deserialize` keeps the change local to decoding.

Another alternative is to have the lenient variant carry its own descriptor. That would mean a second `ClassDescriptorBuilder` with the same serial name and six elements, which duplicates the static block. It would also make `getDescriptor()` differ between two serializers of the same class. Both variants read and write exactly the same wire shape, and only the tolerance for one absent element differs. So sharing `descriptor` is the honest choice, and I note that next to the new assignment in the static block.

The decoding change itself sits after `endStructure`. If `historicalOptional` is set and bit 8 is clear, I leave `historical` false and set bit 8 in the mask. The explicit `historical = false` is redundant with the initial value, but it states the default where the decision is made. I put the fill after the loop rather than inside it, because only after the loop do we know the element never came. Inside the loop the element may simply arrive later, since decoders can hand indexes in any order.

Take a payload with id, title, detail, target and target_id but no historical. Under the present lines the mask is 1 + 2 + 4 + 16 + 32 = 55. The constructor sees 55 instead of 63 and reports "historical" missing. Under the new lines, `instance` gives exactly the same 55 and the same failure. `lenientHistorical` turns 55 into 63 and builds an item with `historical` false.

Now a payload missing both historical and target_id. Today the mask is 23 and decoding fails. With the lenient variant the mask becomes 31 and decoding still fails, now reporting only target_id. That is the intended boundary. The existing comment about a payload missing only target_id giving mask 31 remains true for both variants, because that payload does carry historical.

A payload that sends historical explicitly behaves identically under both variants. Case 3 decodes the value and sets bit 8, and the fill is skipped because the bit is already set. An explicit false and an omitted element therefore produce the same object on the lenient path. That is the whole point, and it also means re-encoding loses nothing.

Encoding does not change at all. `serialize` writes all six elements in index order for either variant, including `historical`, so the lenient serializer always emits full payloads. A round trip of a payload that lacked the field produces one that has `"historical": false`, which the strict instance accepts. I note this in the comment above the writes, so nobody later assumes the lenient mode also omits the field on output. Nothing about the serial name, element names or order moves, so stored data and servers see what they see now.

Other comments need adjusting so they stay true. The header says every element is required. It should now say that this holds for `instance`, and that `lenientHistorical` also accepts a missing "historical". The case 3 comment says bit 8 stays clear when the element never arrives, and that is now only true on the strict instance. I rewrite it to say the bit is set after the loop on the lenient variant. The static-block comment about mask 63 is still accurate and stays. Static initialisation order is fine: `lenientHistorical` is created after `descriptor` is assigned, and `deserialize` reads the static `descriptor` only at call time anyway.

Tests should pin down four things. A payload without historical still fails through `instance` with the mask check, and it decodes through `lenientHistorical` to an item with `historical` false. A payload missing historical and one string element still fails on the lenient variant. An explicit `historical: true` survives on both variants. `forHistoricalOptional(false)` and `forHistoricalOptional(true)` return the two shared objects, and both report the same descriptor. A round-trip test should confirm that the lenient serializer's output includes "historical".

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a statistic entry of five strings and one boolean under the descriptor
- * "api.StatisticItemDto". Every element is required. deserialize reads them in decoder order,
- * records each in a bit mask and passes the mask and values to the StatisticItemDto constructor.
- * serialize writes all six in index order with no default checks.
+ * "api.StatisticItemDto". Through instance every element is required; lenientHistorical also
+ * accepts a payload without "historical" and reads it as false, while the other five stay
+ * required. deserialize reads them in decoder order, records each in a bit mask and passes the
+ * mask and values to the StatisticItemDto constructor. serialize writes all six in index order
+ * with no default checks, for both variants.
  */
 package app.dto;
 
@@ -19,7 +21,35 @@
 
 public final class StatisticItemDtoSerializer implements GeneratedSerializer {
     public static final StatisticItemDtoSerializer instance;
+    /**
+     * Variant of {@link #instance} that accepts payloads without the "historical" element and
+     * treats them as historical = false. Every other element is still required.
+     */
+    public static final StatisticItemDtoSerializer lenientHistorical;
     private static final FieldDescriptor descriptor;
+    // true when a missing "historical" element is filled with false instead of being reported
+    private final boolean historicalOptional;
+
+    public StatisticItemDtoSerializer() {
+        this(false);
+    }
+
+    private StatisticItemDtoSerializer(boolean historicalOptional) {
+        this.historicalOptional = historicalOptional;
+    }
+
+    /**
+     * Returns the shared serializer for the given mode: {@link #lenientHistorical} when
+     * historicalOptional is true, otherwise the strict {@link #instance}.
+     */
+    public static StatisticItemDtoSerializer forHistoricalOptional(boolean historicalOptional) {
+        return historicalOptional ? lenientHistorical : instance;
+    }
+
+    /** Whether this serializer fills a missing "historical" element with false. */
+    public final boolean isHistoricalOptional() {
+        return historicalOptional;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -47,6 +77,9 @@
         classDescriptorBuilder.addElement("target", false);
         classDescriptorBuilder.addElement("target_id", false);
         descriptor = classDescriptorBuilder;
+        // Shares the descriptor above; it differs only in how deserialize treats a missing
+        // "historical" element.
+        lenientHistorical = new StatisticItemDtoSerializer(true);
     }
 
     @Override
@@ -84,7 +117,8 @@
                     continue;
                 case 3:
                     // historical starts as false, so if the element never arrives the argument is
-                    // false and bit 8 stays clear.
+                    // false; bit 8 then stays clear on the strict instance and is set after the
+                    // loop on lenientHistorical.
                     historical = beginStructure.decodeBooleanElement(descriptor2, 3);
                     index |= 8;
                     continue;
@@ -102,6 +136,12 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        if (historicalOptional && (index & 8) == 0) {
+            // Missing "historical" on the lenient variant: keep the false default and mark the
+            // element as seen so the constructor's completeness check accepts the payload.
+            historical = false;
+            index |= 8;
+        }
         // A payload missing only target_id, for example, gives mask 31 with targetId still null.
         return new StatisticItemDto(index, id, title, detail, historical, target, targetId);
     }
@@ -112,6 +152,7 @@
         FieldDescriptor fieldDescriptor = descriptor;
         Encoder compositeEncoder = encoder.beginStructure(fieldDescriptor);
         // Writes follow index order 0 to 5, matching the descriptor built in the static block.
+        // Both variants always write historical, so output never depends on the lenient mode.
         compositeEncoder.encodeStringElement(fieldDescriptor, 0, statisticItemDto.id);
         compositeEncoder.encodeStringElement(fieldDescriptor, 1, statisticItemDto.title);
         compositeEncoder.encodeStringElement(fieldDescriptor, 2, statisticItemDto.detail);
